A cash flow row that carries an account number but no account name currently loses that number. Both its name and its number become the global cash flow title, so a real account looks just like the summary over all accounts, and several such accounts cannot be told apart. Such a row should keep its number and be labelled by it. The global title should appear only when a row has neither a name nor a number. A value made up only of spaces should count as missing in that decision. Named rows, amounts and currency must come out as they do today.

The trouble sits in the fallback at the end of mapRow. Once the columns are read, it asks a single question, whether name is empty, and if so it writes global_cash_flow_graphic_title into both name and number. The number that ACCOUNTNUM delivered is overwritten without ever being looked at, and the comment above the block says so openly. That treats "no name" as if it meant "this is the total over all accounts", and those are two different situations.

A row with no name and no number has nothing to identify it, so the global title is a reasonable label. A row with a number and no name is still a specific account. Giving it the global title mislabels its money as the overall figure, and since the returned CashFlowAccount takes the number in two positions, both of them are lost. Two such accounts in one result come out with identical labels, and nothing downstream can recover the difference.

So the decision has to depend on both values. If both are missing, the title goes into both, exactly as now. If only the name is missing, the number becomes the name and also stays the number. If the name is present, nothing is replaced. I considered keeping the title as the name and merely preserving the number, which would be a smaller step. But wherever the name is what gets displayed, the account would still read as the global summary, so that only fixes half of the problem.

The test for "missing" needs a little care as well. Today it is isEmpty, so a name of three spaces counts as a name and the account ends up with an invisible label. Padded values are quite ordinary in column-style results like these, so I want whitespace-only text to count as missing for both the name and the number. I use trim only to decide. The values themselves are passed on untouched, so a real name with a trailing space comes out with that space, as it does now.

As for structure, I could nest another condition inside the existing fallback. However, mapRow already mixes three jobs: holding defaults, collecting columns and choosing labels. The labelling rule is now the interesting part, and I would like it to be readable in one glance. I therefore let readColumns do the collecting and return a small private holder, RowValues, with the defaults on its fields. mapRow then only picks the labels and builds the account. The holder stays private because nobody outside needs the raw values.

Take a row with ACCOUNTNAME "", ACCOUNTNUM "00123", CURRENCYCODE "EUR", a credit that parses to 150.0 and a debit that parses to null. At present the result has the global title as name and in both number positions, with EUR, 150.0 and 0.0. Under the new rule the name is "00123", both number positions are "00123", and EUR, 150.0 and 0.0 are the same as before.

A second row has ACCOUNTNAME of three spaces and ACCOUNTNUM "". Now it passes the isEmpty check and yields a blank name and an empty number. With the new rule both count as missing, so the title fills both, just as it does for a row that has neither column. That is a visible difference for such rows, and it is the intended one.

The amounts must not shift while the code moves. The sums start as NaN, so a row without a SUM(CREDIT) or SUM(DEBIT) column keeps NaN, and only a null parse result turns into zero. I keep both halves of that: the NaN defaults go onto the holder, and the null checks run after the loop in readColumns. The "USD" default moves the same way, and each case still assigns directly, so a repeated column overwrites the earlier value as before.

The signature of mapRow stays as it is, including the JSONException, because CashFlowListMapper calls it once for each element. The constructor, which CashFlowRowMapperFactory uses, is not involved. One new demand is that the number is now inspected when the name is blank, so it must not be null there. The name already has to meet that demand and comes from the same optString helper, so this is probably safe.

One assumption still has to be checked against real responses: that the summary row really arrives without an account number. If the server put some placeholder number into it, that row would now be labelled with the placeholder. I think this is unlikely, since a total over accounts has no number of its own, but it is the one case where the new rule could surprise someone.

Tests should pin down the four combinations of present and missing name and number, with whitespace-only variants for each. A named row with an empty number should keep that empty number and not pick up the title. Alongside those I would assert that a missing sum column gives NaN, that a null parse gives 0.0 and that an absent currency gives "USD", because those defaults change their place in the code and should not change their meaning.

@@ -1,8 +1,8 @@
 /*
  * Builds one CashFlowAccount from a row object by walking its "columns" array and picking out the
  * name, account number, currency and the credit and debit sums by fieldName. Amounts are parsed
- * with the decimal and grouping separators held in the session's filter settings, and a missing
- * name falls back to a localized title.
+ * with the decimal and grouping separators held in the session's filter settings. A row without a
+ * name is labelled by its account number, and a row with neither gets a localized title.
  */
 package com.dorvibex.netcash.cashflow.mapping;
 
@@ -21,6 +21,9 @@
 
 /**
  * Turns one result row, a list of fieldName/fieldValue columns, into a CashFlowAccount.
+ *
+ * <p>A row that has neither an account name nor an account number is taken as the summary over all
+ * accounts; every other row stands for a single account and keeps its number.
  */
 public class CashFlowRowMapper {
 
@@ -40,14 +43,23 @@
     }
 
     public CashFlowAccount mapRow(JSONObject json) throws JSONException {
-        // Both sums start as NaN, so a row without a SUM(CREDIT) or SUM(DEBIT) column keeps NaN;
-        // only a null parse result is replaced by zero below.
-        Double credit = Double.NaN;
-        Double debit = Double.NaN;
+        RowValues row = readColumns(json);
+        String name = row.name;
+        String number = row.number;
 
-        String name = "";
-        String number = "";
-        String currencyCode = "USD";
+        if (isBlank(name) && isBlank(number)) {
+            // Nothing identifies an account, so this is the summary row.
+            name = resources.getString(R.string.global_cash_flow_graphic_title);
+            number = name;
+        } else if (isBlank(name)) {
+            name = number;
+        }
+
+        return new CashFlowAccount(name, number, number, row.currencyCode, row.credit, row.debit);
+    }
+
+    private RowValues readColumns(JSONObject json) throws JSONException {
+        RowValues row = new RowValues();
 
         // Separators are read on every call, so a change in the session's filter settings affects
         // the next row mapped.
@@ -65,36 +77,45 @@
             // name wins.
             switch (field) {
                 case "ACCOUNTNAME":
-                    name = apiClient.optString(fieldJson, "fieldValue");
+                    row.name = apiClient.optString(fieldJson, "fieldValue");
                     break;
                 case "ACCOUNTNUM":
-                    number = apiClient.optString(fieldJson, "fieldValue");
+                    row.number = apiClient.optString(fieldJson, "fieldValue");
                     break;
                 case "CURRENCYCODE":
-                    currencyCode = apiClient.optString(fieldJson, "fieldValue");
+                    row.currencyCode = apiClient.optString(fieldJson, "fieldValue");
                     break;
                 case "SUM(CREDIT)":
-                    credit = apiClient.optLocalizedDouble(fieldJson, "fieldValue", decimalSeparator, groupingSeparator);
+                    row.credit = apiClient.optLocalizedDouble(fieldJson, "fieldValue", decimalSeparator, groupingSeparator);
                     break;
                 case "SUM(DEBIT)":
-                    debit = apiClient.optLocalizedDouble(fieldJson, "fieldValue", decimalSeparator, groupingSeparator);
+                    row.debit = apiClient.optLocalizedDouble(fieldJson, "fieldValue", decimalSeparator, groupingSeparator);
                     break;
             }
         }
 
-        // With no account name, both name and number become the same localized title, so any
-        // number read from the row is discarded.
-        if (name.isEmpty()) {
-            name = resources.getString(R.string.global_cash_flow_graphic_title);
-            number = resources.getString(R.string.global_cash_flow_graphic_title);
-        }
+        if (row.credit == null)
+            row.credit = Double.valueOf(0.0);
 
-        if (credit == null)
-            credit = Double.valueOf(0.0);
+        if (row.debit == null)
+            row.debit = Double.valueOf(0.0);
 
-        if (debit == null)
-            debit = Double.valueOf(0.0);
+        return row;
+    }
 
-        return new CashFlowAccount(name, number, number, currencyCode, credit, debit);
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /** The column values of one row, before its labels are chosen. */
+    private static final class RowValues {
+        String name = "";
+        String number = "";
+        String currencyCode = "USD";
+
+        // Both sums start as NaN, so a row without a SUM(CREDIT) or SUM(DEBIT) column keeps NaN;
+        // only a null parse result is replaced by zero in readColumns.
+        Double credit = Double.NaN;
+        Double debit = Double.NaN;
     }
 }
